The keyword tabs only know icons for a fixed set of name_v values. When a response contains a keyword with any other name_v, the tabs show the wrong icons or the page crashes as soon as a tab is selected. A keyword without an icon should still get a working tab with its label and page, just no icon, and every other tab should keep its own icon.

For every prop, initTab adds a SearchTabFragment to fragments, but tabImageSelect and tabImageUnselect only grow when name_v matches one of the branches of the when. There is no else, so an unrecognised value adds a page and no icon. The page-change callback then indexes those lists by tab position: the selected tab reads tabImageSelect[position] and every other tab reads tabImageUnselect[i]. The positions only agree if each page has exactly one entry in each list.

Take props whose name_v values are "gaishu" and "other". Today both lists hold one entry while there are two tabs. Selecting position 0 styles the first tab correctly, then reads tabImageUnselect[1] and throws IndexOutOfBoundsException. With the order reversed, the first tab takes the "gaishu" icon that belongs to its neighbour, and the second tab still throws. Since name_v comes with the response data, a new keyword category is enough to trigger this, and the page should not depend on the app knowing every category in advance.

The smallest place to restore the invariant is the when itself: an else branch that adds 0 to both lists. Zero is never a valid drawable id, so it can safely mean "no icon". I considered a bounds check in the callback, such as getOrNull, but that only stops the exception. In the reversed example the icons would still be shifted by one tab, which is arguably worse because nothing signals it. Skipping unknown props altogether would keep the lists aligned too, but it would drop content that the page can display perfectly well.

The callback also has to understand the 0. Both branches of its if set an icon, so I want one small helper, setTabIcon, that they share. For 0 it makes the ImageView INVISIBLE, and otherwise it makes it VISIBLE and sets the resource as before. I prefer INVISIBLE to GONE because it keeps the space the view occupies, so the label should probably stay level with the labels of the other tabs. Hiding the view also covers the case where the custom tab view comes with some drawable already set, which I would still have to check. The comment above the when says the lists end up shorter than fragments, so it has to change as well.

With the new lines, "gaishu" and "other" give a tabImageUnselect holding the intro icon and 0, and tabImageSelect has the same shape. Selecting either position styles both tabs, and the second one has no icon. In the reversed order, "gaishu" keeps its own icon at position 1. A test should pin down an unknown name_v in first, middle and last position, selecting each tab in turn, and check that known tabs show their own icons. Props with only known values should look the same as today.

@@ -489,8 +489,8 @@
         props.forEach {
             // Every prop adds a page, whatever its name_v.
             fragments!!.add(SearchTabFragment.newInstance(it.value, "tile"))
-            // Only these eight name_v values add icons. Any other value adds a page but no icon,
-            // so the icon lists end up shorter than fragments.
+            // Only these eight name_v values have icons. Any other value adds 0 to both lists, so
+            // the icon lists always stay as long as fragments and every tab finds its own entry.
             when (it.name_v) {
                 "gaishu" -> {
                     tabImageSelect.add(R.drawable.ic_icon_search_intro_select)
@@ -530,6 +530,12 @@
                 "zhengzhuang" -> {
                     tabImageSelect.add(R.drawable.ic_icon_search_symptom_select)
                     tabImageUnselect.add(R.drawable.ic_icon_search_symptom_unselect)
+                }
+
+                // 0 is never a valid drawable id; setTabIcon hides the icon for it.
+                else -> {
+                    tabImageSelect.add(0)
+                    tabImageUnselect.add(0)
                 }
             }
         }
@@ -581,7 +587,7 @@
                     textView.setTextSize(16f)
                     line.visibility = View.VISIBLE
                     textView.setTextColor(resources.getColor(R.color.tab_text_default_color))
-                    img.setImageResource(tabImageSelect[position])
+                    setTabIcon(img, tabImageSelect[position])
 
                 } else {
                     // 设置当前tab字体样式
@@ -590,8 +596,21 @@
                     // INVISIBLE rather than GONE keeps the line's space, so tab heights stay the
                     // same when selection moves.
                     line.visibility = View.INVISIBLE
-                    img.setImageResource(tabImageUnselect[i])
-                }
+                    setTabIcon(img, tabImageUnselect[i])
+                }
+            }
+        }
+
+        /**
+         * Shows the given icon, or hides the view when the keyword has none (id 0). INVISIBLE
+         * rather than GONE keeps the icon's space, so the label stays in line with other tabs.
+         */
+        private fun setTabIcon(img: ImageView, iconId: Int) {
+            if (iconId == 0) {
+                img.visibility = View.INVISIBLE
+            } else {
+                img.visibility = View.VISIBLE
+                img.setImageResource(iconId)
             }
         }
     }
